The software list screen does not survive a configuration change such as rotation or a window resize. Every time the activity is recreated, it starts loading from scratch: the blocking progress dialog comes back and the list is rebuilt. If the activity is torn down while a load is still running, that load still runs to its end and tries to close a dialog that belongs to a window that no longer exists.

A recreated screen should show a list it has already built straight away, with no dialog. A screen that goes away mid-load should stop that load and close its own dialog cleanly.

Today `onCreate` always does the same work. It sets up the banner ad, creates an empty `softwareList`, and fires `new LoadSoftware().execute()`. The task is created and then forgotten. No field refers to it, so nothing can cancel it or ask about it later. `onPreExecute` puts up a non-cancelable `ProgressDialog` held in `pDialog`. `doInBackground` builds the JSON array and appends rows to the activity's `softwareList` from the worker thread. `onPostExecute` then calls `pDialog.dismiss()` and wraps the adapter setup in `runOnUiThread`. That wrapper does nothing useful, because `onPostExecute` already runs on the UI thread.

There are two weak spots here, and both come from the activity lifecycle. First, when the configuration changes, the platform destroys the activity and builds a new instance. The new instance knows nothing of the list the old one built, so it runs the whole load again, dialog included. With one entry this costs little. But the dialog flashes on every rotation, and the screen is blank until the task finishes. Second, suppose the old instance is destroyed while its task is still running. The task holds an implicit reference to that old instance, so its `onPostExecute` later calls `dismiss()` on a dialog whose window is already gone. On Android that is probably an "not attached to window manager" failure, or at best a leaked-window warning. Nothing stops the old task from reaching that point.

To fix the first problem, I hand the finished list across the recreation. `ListActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are deprecated, but they do exactly this job without extra classes. I return `softwareList` from `onRetainNonConfigurationInstance`, but only when a new `softwareLoaded` flag says the load has completed. A half-built or empty list is not worth handing over. The new instance would show it as final and never load the rest. In that case I return null, and the next instance simply starts its own load.

In `onCreate`, I keep creating the empty list first, so `softwareList` is never null. Then a small helper reads the retained object, checks it with `instanceof ArrayList`, and casts it with an unchecked-warning suppression. If a list comes back, I adopt it, set `softwareLoaded`, and bind it to the ListView at once. If not, I create the task, store it in a new `loadTask` field, and execute it. The click listener is registered after this branch, as it is today, so it applies in both paths.

For the second problem, I override `onDestroy`. It cancels `loadTask` if one is still set and closes the dialog. `AsyncTask` checks `isCancelled()` on the main thread just before it delivers the result. A task cancelled in `onDestroy` therefore never reaches `onPostExecute`, so the stale `dismiss()` can no longer happen. I call `cancel(false)`. The background work is tiny, never blocks, and does not need an interrupt. It only needs its result to be thrown away. The background loop also checks `isCancelled()` so it stops early, though with one entry that hardly matters.

Closing the dialog now happens in two places, `onPostExecute` and `onDestroy`, so I move it into one helper. The helper dismisses only when `pDialog` is set and showing, then clears the field. If the task finished normally, `onDestroy` finds nothing to close. If the list came from a retained instance, no dialog was ever created. The helper has to cope with both cases, and that is why the null check is there. It is not meant as a general guard.

I also stop the worker thread from writing into the activity's list. `LoadSoftware` becomes an `AsyncTask` whose result type is `ArrayList<HashMap<String, String>>`. `doInBackground` fills a local `loaded` list and returns it. `onPostExecute` assigns it to `softwareList` on the UI thread. Without this change, the list the UI thread reads would be mutated from another thread, and the object handed to the next instance would have that history. With it, `softwareList` is only ever replaced on the main thread, and only by a complete result. The JSON building, the four `getString` calls and the catch that stops adding rows all stay as they are. `return null` becomes `return loaded`, so rows added before a `JSONException` are still shown, just as they are today.

The adapter setup moves out of the `Runnable` into a method that both `onCreate` and `onPostExecute` call. The from and to arrays stay exactly as they are: `TAG_ID`, `TAG_IMAGE`, `TAG_NAME`, `TAG_SOFTWARE_COUNT` against `software_id`, `img`, `software_name`, `softwares_count`. The comment about their pairing by position moves with them. The click handler reads `R.id.software_id`, so it keeps getting the same id text in both paths.

I considered other ways. Saving the rows in `onSaveInstanceState` would also survive process death. But it means flattening a list of maps into a `Bundle` and reading it back, for data that is rebuilt from constants in a few lines anyway. A retained fragment or a ViewModel would bring in machinery and libraries this activity does not use. Another option is to attach the running task to the new instance instead of cancelling it. That is heavier, because the task's outer-instance reference and its dialog both belong to the old activity. Restarting a load that takes a moment is the simpler and safer choice.

There are some edge cases to check. If the activity is rotated while the dialog is up, `softwareLoaded` is still false. The old instance then retains nothing, cancels its task and closes its dialog in `onDestroy`. The new instance shows a fresh dialog and loads again. If the load fails partway, `softwareLoaded` is still set in `onPostExecute` with whatever rows were built. That matches what the screen shows today and avoids retrying constant data that will fail the same way. Leaving the screen normally also goes through `onDestroy`. By then `loadTask` is null and the dialog is gone, so nothing happens.

Here is a worked example. On a fresh launch, both today and after the change, the user sees the dialog, and then a list with one row whose `id` is "2", with name "Shortcuts Of Photoshop CS6", count "11" and the `excel` drawable. Tapping the row starts `SoftwareAreasListActivity` with `software_id` "2". Now rotate after that load. Today the dialog appears again and a new task rebuilds the same single row. With the change, `getLastNonConfigurationInstance` returns the one-element list, the row is bound during `onCreate`, and no dialog or task is created. Now rotate while the task is still running. Today the old task later calls `dismiss()` on the dead window's dialog. With the change, that task is cancelled and its dialog closed before the old window goes away.

I also need to check the callers. The app test launches this activity directly, so the fresh-launch path must behave as before. It does: there is no retained object on first launch, so the task runs and the adapter is bound in `onPostExecute`. The field names `softwareList`, `software`, `pDialog`, `alert` and `jsonParser` stay, and the nested `LoadSoftware` class keeps its name.

A test should launch the activity and check that the list ends up with one row whose id text is "2". That pins the fresh path. It should then recreate the activity after loading and check that the row is there with no new dialog showing and no new task started. Finally, it should recreate the activity while the task is still pending and check that the first instance's dialog is closed and the new instance still ends with the one row.

@@ -52,6 +52,13 @@
 
 	// ArrayList for Listview
 	ArrayList<HashMap<String, String>> softwareList;
+
+	// The load started by this instance, or null once it has finished or was never needed
+	private LoadSoftware loadTask;
+
+	// True once softwareList holds a finished result that may be handed to a recreated instance
+	private boolean softwareLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -68,8 +75,17 @@
 		// creating object for arraylist to hold software data
 		softwareList = new ArrayList<HashMap<String, String>>();
 		
-		// Calling background thread to get the software list
-		new LoadSoftware().execute();
+		// A list finished before a configuration change is handed over; reuse it
+		ArrayList<HashMap<String, String>> retained = retainedSoftwareList();
+		if (retained != null) {
+			softwareList = retained;
+			softwareLoaded = true;
+			showSoftwareList();
+		} else {
+			// Calling background thread to get the software list
+			loadTask = new LoadSoftware();
+			loadTask.execute();
+		}
 		
 		// Get listview
 		ListView lv = getListView();
@@ -102,9 +118,70 @@
 
 	
 	/**
-	 * Background Async Task to build the software list from built-in JSON data
+	 * Hands a finished list to the instance created after a configuration change, so it
+	 * need not be built again. A list still loading is not handed over.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (softwareLoaded) {
+			return softwareList;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this dying screen; drop its result
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the list kept by the previous instance, or null when there is none.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<HashMap<String, String>> retainedSoftwareList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the progress dialog if this instance is showing one.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Binds softwareList to the ListView. Must run on the UI thread.
+	 */
+	private void showSoftwareList() {
+		// The from and to arrays pair up by position, so reordering one without the other
+		// puts values in the wrong views.
+		ListAdapter adapter = new SimpleAdapter(this, softwareList,
+				R.layout.list_item_softwares,
+				new String[] { TAG_ID,TAG_IMAGE, TAG_NAME,TAG_SOFTWARE_COUNT}, new int[] {R.id.software_id,
+						R.id.img,R.id.software_name,R.id.softwares_count});
+		// updating listview
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Background Async Task to build the software list from built-in JSON data.
+	 * The rows are returned to the UI thread rather than written into softwareList directly.
 	 * */
-	class LoadSoftware extends AsyncTask<String, String, String> {
+	class LoadSoftware extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -122,7 +199,10 @@
 		/**
 		 * getting All software entries
 		 * */
-		protected String doInBackground(String... args) {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			
 			JSONArray jsonArr = new JSONArray();
 	        
@@ -152,7 +232,7 @@
 				software = jsonArr;
 				// looping through All software
 			if(software != null){
-				for (int i = 0; i < software.length(); i++) {
+				for (int i = 0; i < software.length() && !isCancelled(); i++) {
 					JSONObject c = software.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -170,37 +250,30 @@
 					map.put(TAG_SOFTWARE_COUNT, software_count);
 					map.put(TAG_IMAGE, imagesource);
 				
-					softwareList.add(map);
+					loaded.add(map);
 				}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
-			return null;
+			return loaded;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// dismiss the dialog after getting all software
-			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// The from and to arrays pair up by position, so reordering one without the other
-				// puts values in the wrong views.
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(SoftwareListActivity.this, softwareList,
-							R.layout.list_item_softwares,
-							new String[] { TAG_ID,TAG_IMAGE, TAG_NAME,TAG_SOFTWARE_COUNT}, new int[] {R.id.software_id,
-									R.id.img,R.id.software_name,R.id.softwares_count});
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
+			dismissProgressDialog();
+			loadTask = null;
+			// Runs on the UI thread; not called at all once the task was cancelled in onDestroy
+			softwareList = result;
+			softwareLoaded = true;
+			/**
+			 * Updating parsed JSON data into ListView
+			 * */
+			showSoftwareList();
 		}
 	}
 }
